The path helpers can take the name off a path and cut it down to its parent, but nothing splits a file name at its extension. Callers that want "png" out of "a/b/c.png", or "c" without the suffix, have to do their own dot searches. Those are easy to get wrong for dots in directory names, hidden files and trailing dots. Both pieces should be available next to the existing name helpers.

Today `getFileName` takes everything after the last slash, and `getParentPath` cuts at the last slash with its own rules for trailing slashes and the root. The helpers treat a path purely as a slash-separated string. A file name's extension is the other split people routinely need, and the class offers nothing for it. So any caller looking for an asset's type, or building a sibling file name from a base name, has to repeat a `lastIndexOf('.')` by hand. The naive version of that search goes wrong when the dot belongs to a directory, as in "a.d/c".

I want two helpers: one that gives the extension and one that gives the file name without it. Both should work on the result of `getFileName` rather than on the whole path. That way a dot in a directory name can never count, and the slash handling stays in one place. The alternative is a single method that returns both halves, but that needs a small pair type or an array, and this class only deals in plain strings. Two methods that mirror `getFileName` fit its style better. Each also gets a comment listing worked examples, the way the existing helpers document theirs.

The rule is the last dot in the name, but only when it sits after position 0. With `dot <= 0` meaning "no extension", a name like ".hidden" keeps its whole name and has an empty extension, instead of being read as a file with an empty base. A trailing dot, as in "c.", gives an empty extension because `substring(dot + 1)` is empty, and the base name is "c". A name ending in a slash, such as "a/b/", already gives "" from `getFileName`. So the extension is "" and the base name is "" too. Multi-part suffixes keep only the last part: "c.tar.gz" gives "gz" and "c.tar". When the extension is not empty, base plus "." plus extension rebuilds the file name exactly, and a test should pin that down.

Some examples. For "a/b/c.png" there is nothing today but `getFileName`'s "c.png". With the new helpers the extension is "png" and the base name is "c". For "a.d/c", a hand-written dot search over the full path would return "d/c" as the extension. The new helper sees only "c" and returns "" and "c". Tests should cover these two paths plus ".hidden", "c.", "c.tar.gz" and "a/b/".

Nothing existing changes behaviour. `getFileName`, `getParentPath`, `readAll` and `writeLines` keep their signatures and results, so the shader and params loading keeps getting the same text. The class header comment says the helpers split slash-separated path strings and read or write text. I extend it to mention the extension split so it still describes what the class offers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that split slash-separated path strings and read or write line-based text.
+ * Static helpers that split slash-separated path strings, split a file name at its extension, and
+ * read or write line-based text.
  * readAll rethrows any failure unchecked through sneakyThrow, while writeLines swallows every
  * failure and writes nothing more.
  */
@@ -21,6 +22,27 @@
     public static String getFileName(String path) {
         int last = path.lastIndexOf("/");
         return last < 0 ? path : path.substring(last + 1, path.length());
+    }
+
+    /**
+     * Takes what follows the last dot of the file name: "a/b/c.png" gives "png", "c.tar.gz" gives
+     * "gz", and "a.d/c", "c.", ".hidden" and "a/b/" give "". A dot in a directory name never counts.
+     */
+    public static String getFileExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Drops the last dot of the file name and what follows it: "a/b/c.png" gives "c", "c.tar.gz"
+     * gives "c.tar", "c." gives "c", "a.d/c" gives "c", ".hidden" comes back whole and "a/b/"
+     * gives "".
+     */
+    public static String getFileNameWithoutExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
     }
 
     /**
